The distance on each nearby-tour row is produced by dividing the metres by 1000 and cutting the text to four characters. Nearby tours therefore read "0.00km" (5 m gives "0.005" and is shown as "0.00"). Values around 123 km end in a bare dot ("123.km"). Nothing is rounded, and a negative or unknown distance is printed as if it were real. Rows should show short distances in metres and longer ones in rounded kilometres with a stable decimal point. A row whose distance cannot be shown should leave its distance label empty rather than print a bogus number.

Today the distance label in getView is built in two steps. It computes `tour.getDistance()/1000.0+""` and then takes `distance.substring(0, Math.min(4, distance.length()))`, wrapped as "距我" + that + "km". The four-character cut is the whole formatting policy, and it only looks sensible for the single case the comment above it describes, a value in the low tens of kilometres.

Walking a few inputs through the present lines shows the problem. 1234 m becomes "1.234", cut to "1.23", giving "距我1.23km". 5 m becomes "0.005", cut to "0.00", so a tour next door reads "距我0.00km". 123456 m becomes "123.456", cut to "123.", giving "距我123.km" with a dangling dot. 999.6 m gives "0.9996", cut to "0.99", which is truncation rather than rounding. A negative value such as -500 gives "-0.5" and is displayed as "距我-0.5km", which is meaningless. The list is about nearby tours, so the short distances matter most, and those are exactly the ones that come out worst.

The fix is a real formatting rule rather than a string slice. I want metres below one kilometre, one decimal place from one kilometre up to a hundred, and whole kilometres beyond that. At a hundred kilometres a tenth of a kilometre carries no useful information. The label already uses a fixed prefix and a unit suffix, so I keep "距我" and "km" exactly as they are and add only "m" for the short case.

The rounding boundaries need care because rounding can carry a value into the next band. If I decide on metres by looking at the raw value, 999.6 m would round to "1000m", which should really read as a kilometre. So I round the metres first with Math.round and only use the metre form when the rounded value is below 1000. The same issue arises at the hundred-kilometre boundary: 99.96 km would format with one decimal as "100.0". So I compare Math.round(km * 10) against the threshold times ten. Anything that would print as 100.0 or more goes to the whole-kilometre form instead. Under the new rule, 999.6 m takes the kilometre path: Math.round(9.996) is 10, which is below 1000, so it prints "%.1f" of 0.9996, which is "1.0", and the label reads "距我1.0km".

For the decimal form I use String.format with Locale.US rather than the device default. The old code got its dot from Double's string conversion, which never depends on locale. Plain String.format would print a comma on devices set to many European locales. Pinning the locale keeps the label looking the way it does today. That means a new import of java.util.Locale, which is standard library.

Distances that cannot be shown are negative, NaN or infinite. For these, the formatter returns null and getView hides the label. I choose INVISIBLE over GONE so that the row keeps its height and alignment whatever the layout does around that TextView. Rows are recycled through the ViewHolder, so a row that once hid its label may later be rebound to a tour with a valid distance. The visible branch therefore has to set VISIBLE explicitly every time, or the label would stay hidden on the reused view. This is the edge case I most want a test to catch: bind a negative distance, then bind a valid one into the same convertView, and check the label is visible with the new text.

I put the logic in a small static method taking a double rather than inline in getView. That keeps getView short, and it lets a plain unit test exercise the formatting without inflating views. Whatever numeric type getDistance returns, it already divides by 1000.0 today, so it is a number. An int, long or float widens to double at the call. A boxed Integer or Double would unbox and then widen under method invocation conversion, so the call compiles in every plausible case. I make the method package-private and static so tests in the same package can reach it, while nothing is added to the adapter's public surface.

The alternatives the code suggests are weaker. I could keep the substring and widen it to five characters, but that only moves the broken cases around: "0.9996" is still cut to "0.999" rather than rounded, and 1234.567 km would still lose its decimals inconsistently. I could switch to DecimalFormat, but String.format with a fixed locale is simpler and already standard. I also considered computing the label in the model class. The text with its "距我" prefix is purely a presentation concern of this row, though, so it belongs next to the view binding.

The thresholds become named constants next to the display options: metres per kilometre, the whole-kilometre cut-off, and the prefix. That makes the rule readable at a glance and keeps the magic numbers in one place. The comment above the old computation describes the four-character cut and its examples. That becomes false, so it goes, and the helper carries a comment describing the new bands instead. The class header currently says rows show "a distance in kilometres", which is no longer accurate. I reword it to mention metres under a kilometre and the hidden label for unusable values.

Nothing else in getView changes. The title, the description, the datas.tourType assignment, the getLongitude and getLatitude calls and the image loading stay exactly as they are. The adapter is created with a context, cleaned, filled through getData().addAll, notified, and read back through getItem with a shifted position. None of that path touches the distance text, so callers see the same data and positions. Only the label on screen differs.

A test should pin down these cases. 0 gives "距我0m" and 5 gives "距我5m". 999.4 gives "距我999m", while 999.6 gives "距我1.0km". 1234 gives "距我1.2km" and 12300 gives "距我12.3km". 99960 gives "距我100km". 123456 gives "距我123km". Negative values, NaN and infinity return null. The test should also check that the decimal point stays a dot when the default locale is switched to one that uses a comma.

@@ -1,5 +1,7 @@
 /*
- * Fills a list of nearby tours with a title, a description, a distance in kilometres and an image.
+ * Fills a list of nearby tours with a title, a description, a distance and an image. The distance
+ * is shown in metres below one kilometre and in rounded kilometres above; a negative or unusable
+ * distance leaves the distance label hidden.
  * Rows reuse a holder stored as the view tag. Images go through the Universal Image Loader
  * singleton with a placeholder drawable. setData swaps the list reference and clean empties it in
  * place; neither notifies the view. Binding a row also writes that row's tour type into the static
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class sideListviewAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +41,12 @@
             .showImageForEmptyUri(R.drawable.shenbianmoren)
             .showImageOnFail(R.drawable.shenbianmoren).cacheInMemory()
             .cacheOnDisc().build();
+    /** Number of metres in a kilometre; rounded distances below this are shown in metres. */
+    private static final long METRES_PER_KM = 1000;
+    /** Kilometre distances that round to this or more are shown without a decimal place. */
+    private static final long WHOLE_KM_FROM = 100;
+    /** Text placed in front of every distance label. */
+    private static final String DISTANCE_PREFIX = "距我";
     public sideListviewAdapter(Context ctx){
         context = ctx;
         listTour = new ArrayList<mySideTour>();
@@ -96,14 +105,42 @@
         datas.tourType = tour.getType();
         viewHolder.sideTitle.setText(tour.getName());
         viewHolder.sideIntroduce.setText(tour.getDesc());
-        // The distance is divided by 1000.0 and cut to four characters at most, e.g. 1234 gives
-        // "1.234" and 12345 gives "12.345", shown as "12.3".
-        String distance = tour.getDistance()/1000.0+"";
-        viewHolder.sideDistance.setText("距我"+distance.substring(0, Math.min(4, distance.length()))+"km");
+        // Rows are recycled, so the label is made visible again whenever a distance can be shown.
+        String distance = formatDistance(tour.getDistance());
+        if (distance == null) {
+            viewHolder.sideDistance.setText("");
+            viewHolder.sideDistance.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.sideDistance.setText(distance);
+            viewHolder.sideDistance.setVisibility(View.VISIBLE);
+        }
         tour.getLongitude();
         tour.getLatitude();
         ImageLoader.getInstance().displayImage(tour.getImg(),viewHolder.sideImage,opts);
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into the label shown on a row, or null when the distance is
+     * negative, NaN or infinite and cannot be shown.
+     * Rounded values below 1 km are shown in metres, e.g. 5 gives "距我5m". From 1 km up to below
+     * 100 km one decimal place is kept, e.g. 1234 gives "距我1.2km"; from 100 km on only whole
+     * kilometres are shown, e.g. 123456 gives "距我123km". Values are rounded, not cut, and the
+     * decimal point does not depend on the device locale.
+     */
+    static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KM) {
+            return DISTANCE_PREFIX + roundedMetres + "m";
+        }
+        double km = metres / METRES_PER_KM;
+        if (Math.round(km * 10) < WHOLE_KM_FROM * 10) {
+            return DISTANCE_PREFIX + String.format(Locale.US, "%.1f", km) + "km";
+        }
+        return DISTANCE_PREFIX + Math.round(km) + "km";
     }
 
     public void setData(List<mySideTour> listTour) {
